The drawing tests promise that gradients run the right way, but only one case checks this: a horizontal linear gradient. A vertical gradient is never checked, so a fill that ignored the upward y axis and put red at the top would still pass. The radial gradient is only checked for leaving some ink, so a reversed or mis-sized radial fill would go unnoticed. Please add cases for both: a linear gradient running up the page, and a radial gradient running outward from its centre. Checking the colour at each end needs a shared, readable helper.

Today the only check on gradient direction is linearGradientRunsFromStartToEndColour. It fills the whole 100×50-unit area with a red-to-blue linear gradient from x 0 to x 100. It then reads the pixels at units (1,20) and (99,20) and tests the channel bytes inline: red above 240 and blue below 15 on the left, the reverse on the right. The radial gradient shows up only inside the list in drawsInRealUnitsWithYGrowingUpward. There assertPaints merely requires that something be non-zero after the fill.

That leaves two gaps, and both rest on this class's own job. First, a gradient that runs along y is never checked. KRichGraphics maps real units to device pixels with y growing upward: realToDevY(15) is 99-2*(15-5) in the offset case. A gradient's end points are given in real units, so they must go through that same flip. If the paint were built from raw device coordinates, a gradient from y 0 to y 50 would show blue at the bottom and red at the top. No existing test would notice, because the only checked gradient is horizontal. Second, nothing checks that a radial fill is red at its centre and blue past its radius.

I want the colour test that the linear case does inline to become something the new cases can reuse. So I add two small static helpers, nearlyRed and nearlyBlue. Each keeps exactly the thresholds the linear test uses now: one channel above 240 and the other below 15. The linear test then calls them on left and right. The checks stay identical, only more readable, so nothing is loosened. I keep the existing comment about bit positions, since it now explains what the helpers test.

The vertical case fills the same 100×50 rectangle with new KLinearGradientFill(0, 0, 0, 50, …) and samples at x 50. Unit y 1 sits on device row 99-2=97, near the gradient's start. With the start at the bottom, its fraction is about 0.02–0.04, which gives red around 245–250 and blue around 5–10, inside the helper's bounds. Unit y 49 sits on device row 1, near the end, so it is nearly blue. If the code instead used raw device y, these two samples would swap colours and both assertions would fail. That is exactly the regression I want to catch. I also assert that realToDevY(1) is greater than realToDevY(49). This makes the test state plainly that the red sample lies lower in the image than the blue one.

For the radial case I give every numeric argument the value 20: KRadialGradientFill(20, 20, 20, 20, 20, …). The other radial use in this file passes 40, 30, 40, 30, 20, where the centre and the focus coincide. Using one value everywhere keeps the centre at (20,20), the focus on the centre and the radius at 20 units. It also avoids leaning on which position among the last three holds the radius, and it keeps the focus safely inside the circle. That matters, because an off-centre focus would make the colour at a sample point harder to reason about.

The radial samples are these. Unit (20,20) is the centre. In device pixels it lands within a pixel of the gradient centre, which is 40 pixels from the edge, so the fraction is about 0.02 and the colour is nearly red. Points past the radius are (50,20), which is 30 units away, and (20,45) and (45,45), both more than 20 units away. With the usual no-cycle padding they probably take the last stop, pure blue. Unit (30,20) is 10 units out, halfway, so its fraction is about 0.5. Red and blue there should both lie well between the two ends, and I check them against 64 and 192. This midpoint check is what shows the radius really is 20 units and not 20 pixels. With 20 pixels, (30,20) would already be at the edge and fully blue, and the centre-to-edge samples alone would not tell the difference.

All sample points stay inside the 100×50-unit area, so at() never reads outside the 200×100 image. Unit y 45 is device row 9, and unit x 50 is device column 100. Each test runs after the usual setUp, so the image starts all zero and nothing else has painted. The helpers take the packed int that getRGB returns, which is the same form at() already yields.

I considered adding the new gradient checks inside the lambda list in drawsInRealUnitsWithYGrowingUpward. I decided against it. That list is meant to prove only that each call leaves ink, and each entry is judged by assertPaints with no way to express a colour expectation. Separate named tests report which direction broke, in the same way the linear test already stands on its own.

The file's opening comment says the tests check that gradients run the right way. I sharpen it to say that linear gradients are checked across and up the page, and radial ones outward from their centre, so the header matches what the tests now pin down. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests KRichGraphics, which draws in real units onto an AWT Graphics2D. setUp binds it to a
  * 200×100 ARGB image at 2 device pixels per unit, with red as the colour. realToDevX/Y map a unit
  * point to a pixel with y growing upward, so at() reads the pixel under a unit coordinate. The
- * tests check that every drawing call leaves ink and that gradients run the right way. They also
+ * tests check that every drawing call leaves ink, that linear gradients run the right way both
+ * across and up the page, and that radial ones run outward from their centre. They also
  * cover line widths in units or pixels, local axes on paths, clip save and restore, keeping the GC
  * transform while text is rotated, and drawing nothing once the GC is released.
  */
@@ -50,6 +51,21 @@
 	 */
 	int at(double x, double y) {
 		return img.getRGB(rg.realToDevX(x), rg.realToDevY(y));
+	}
+
+	/**
+	 * Nearly pure red: red in bits 16–23 above 240 and blue in bits 0–7 below 15, leaving room
+	 * for a little blending near a gradient's start.
+	 */
+	static boolean nearlyRed(int argb) {
+		return (argb >> 16 & 0xff) > 240 && (argb & 0xff) < 15;
+	}
+
+	/**
+	 * Nearly pure blue, the mirror of nearlyRed.
+	 */
+	static boolean nearlyBlue(int argb) {
+		return (argb & 0xff) > 240 && (argb >> 16 & 0xff) < 15;
 	}
 
 	boolean blank() {
@@ -154,8 +170,36 @@
 		int left = at(1, 20), right = at(99, 20);
 		// Red sits in bits 16–23 and blue in bits 0–7: the left edge must be nearly pure red and
 		// the right edge nearly pure blue.
-		assertTrue((left >> 16 & 0xff) > 240 && (left & 0xff) < 15);
-		assertTrue((right & 0xff) > 240 && (right >> 16 & 0xff) < 15);
+		assertTrue(nearlyRed(left));
+		assertTrue(nearlyBlue(right));
+	}
+
+	@Test
+	void verticalGradientFollowsYGrowingUpward() {
+		// From unit y 0 (red) up to unit y 50 (blue). Because y grows upward, the bottom of the
+		// image is red and the top blue, the reverse of what raw device rows would give.
+		rg.setColor(new KLinearGradientFill(0, 0, 0, 50, new double[] {0, 1}, new KColor[] {RED, BLUE}));
+		rg.drawFillRect(0, 0, 100, 50, null);
+		assertTrue(rg.realToDevY(1) > rg.realToDevY(49));
+		assertTrue(nearlyRed(at(50, 1)));
+		assertTrue(nearlyBlue(at(50, 49)));
+	}
+
+	@Test
+	void radialGradientRunsOutwardFromTheCentre() {
+		// Centre and focus both at (20,20) with a radius of 20 units: red at the centre, blue at
+		// and past the radius on every side.
+		rg.setColor(new KRadialGradientFill(20, 20, 20, 20, 20, new double[] {0, 1}, new KColor[] {RED, BLUE}));
+		rg.drawFillRect(0, 0, 100, 50, null);
+		assertTrue(nearlyRed(at(20, 20)));
+		assertTrue(nearlyBlue(at(50, 20)));
+		assertTrue(nearlyBlue(at(20, 45)));
+		assertTrue(nearlyBlue(at(45, 45)));
+		// Halfway out, 10 units from the centre, red and blue are both well between their ends,
+		// which pins the radius to units rather than pixels.
+		int mid = at(30, 20);
+		assertTrue((mid >> 16 & 0xff) > 64 && (mid >> 16 & 0xff) < 192);
+		assertTrue((mid & 0xff) > 64 && (mid & 0xff) < 192);
 	}
 
 	@Test
